The TotalTest package loggers (com.elnetec.totaltest, com.elnetec.unittest and com.elnetec.xatester) are set up only once, when the factory class is first initialized. If an application or test resets or reloads the logback configuration afterwards, that setup is lost. The package loggers no longer log at TRACE, stop sharing appenders and fall back to whatever the new configuration says, and nothing can apply the setup again. Users need a public way to reapply it after reconfiguring logback. The existing first-time behaviour, including the appender-sharing order and the "elnetec" appender fallback, must stay as it is.

Today the only entry point to the package logger setup is the static initializer, which calls createPackageLevelLoggers exactly once. That method sets each of the three package loggers to TRACE, turns additivity off, and then shares appenders between them. The first logger with appenders, checked in the order totaltest, unittest, xatester, supplies them to the other two. If none of them has appenders, it falls back to findElnetecAppender. That fallback scans every logger in the context for an appender named "elnetec", ignoring case, and copies that logger's appenders onto the three package loggers. If no such logger exists, it turns additivity back on.

The weakness is that all of this is tied to class initialization. Logback lets a program reset the LoggerContext and load a new configuration at any time. As far as logback's reset goes, it detaches and stops the appenders on every logger, clears the levels set on non-root loggers and restores additivity. After that, the three package loggers look as if this factory had never run. Nobody can get the setup back, because createPackageLevelLoggers and findElnetecAppender are private and the static block cannot run twice.

So the feature I want is a public, parameterless reconfigure method on the factory that runs the same setup again against the current logback context. Users call it by name, so the name matters. Calling it must be harmless when nothing has changed. It also needs to be safe to call from any thread, so I make both reconfigure and createPackageLevelLoggers static synchronized. The static initializer runs under the class initialization lock and takes the class monitor without trouble, so the first-time path is unaffected.

Before exposing the setup twice, I want it in a shape that is easy to reason about. The current createPackageLevelLoggers repeats the same three-line block (getLogger, setLevel TRACE, setAdditive false) for each package. It then nests three levels of if/else to find the first logger with appenders and add them to the other two. findElnetecAppender repeats the getLogger/setLevel/setAdditive block a second time for all three loggers, and calls getLogger and setAdditive for all three again in its else branch. I replace this with a constant array of the three package names in consultation order, a helper that fetches the three loggers from a context in that order, and a helper that applies TRACE and turns additivity off. The first-with-appenders search becomes a loop that stops at the first non-empty list. The old comments about TRACE and additivity move into the reset helper, since that is now the only place those calls happen.

The order matters and must not change. The comment in the current code gives an example: an appender FILE on com.elnetec.unittest alone ends up attached to com.elnetec.totaltest and com.elnetec.xatester. The loop walks PACKAGE_LOGGER_NAMES in the order totaltest, unittest, xatester, breaks on the first logger whose getAppenders list is non-empty, and remembers that logger as the source. It then adds the shared list to every package logger except the source. So in the FILE example, unittest is the source and the other two receive FILE, exactly as before.

I skip the source deliberately, although addAppenders already ignores name duplicates. Adding a logger's own appenders to itself would make addAppenders compare each appender against itself by name. Today that comparison never happens for the source logger. An appender with a null name would turn that new comparison into a NullPointerException. Skipping the source by identity keeps the exact set of comparisons the old cascade performed.

findElnetecAppender currently calls LoggerFactory.getILoggerFactory a second time and checks again whether it is a LoggerContext. Its only caller reaches it inside a branch that has already established this. The else branch that prints "No loggers found with the 'elnetec' appender." to System.err is therefore unreachable. It would also be misleading if it ran, because it fires on the wrong condition: a non-logback binding, not a missing appender. I pass the context and the list of package loggers in as parameters and drop the unreachable branch. No reachable path changes, and no caller ever saw that message. The scan itself stays the same: loggers in getLoggerList order, first appender matching APPENDER_NAME_ELNETEC ignoring case, first logger wins. All of that logger's appenders are still copied, not only the "elnetec" one.

Running the setup a second time is where the edge cases live. After an ordinary first run, all three package loggers carry the same appender instances. A reconfigure without any logback reset finds totaltest non-empty, uses it as the source, and offers its appenders to unittest and xatester. Those already hold appenders with the same names, so addAppenders skips them and output is not duplicated. The reset helper rewrites TRACE and additive false, which are the values they already had.

The no-elnetec case also survives a repeat. The first run left additivity true on all three. A second run resets it to false, finds no appenders, finds no elnetec logger, and sets it back to true. The end state is identical.

One behaviour I keep on purpose and document: reconfigure is not a merge. If a user programmatically attaches a new appender to com.elnetec.unittest without resetting logback, totaltest still has appenders. totaltest stays the source, and the new unittest appender is not spread to the others. That is the rule the existing comment already states ("A later logger's appenders are not consulted once an earlier one has any"), and changing it would silently alter first-time behaviour too.

Here is a worked example. A test configures logback with an appender FILE on com.elnetec.unittest and CONSOLE on root. Class initialization makes unittest the source, and totaltest and xatester get FILE, all at TRACE with additivity off. The test then resets the context and loads a configuration with only CONSOLE on root. With the current lines, the three package loggers end up with no level of their own, additivity on and no appenders. Their events are filtered by root's level, and the TotalTest setup cannot be restored. With the new method, calling reconfigure sets all three to TRACE with additivity off and finds no package appenders. The scan finds no "elnetec" appender, so additivity is turned back on. TRACE events from com.elnetec.totaltest classes then reach root's CONSOLE, because logback does not recheck the parent's level for inherited appenders, as the existing comment notes.

A second example is a reloaded configuration that puts appenders named "Elnetec" and "FILE" on a logger com.example.app and nothing on the package loggers. reconfigure reaches findElnetecAppender. The case-insensitive match finds "Elnetec" on com.example.app, and both Elnetec and FILE are attached to all three package loggers, which are at TRACE with additivity off. Before this change, only a fresh JVM could produce that result.

Nothing visible to existing callers changes. Every use in the program goes through getLogger with a Class or a String, and getLoggerForClass and the wrapper cache are untouched. The class javadoc and the static block comment gain a sentence about the new method, because "Runs once" would otherwise suggest there is no way to run it again. reconfigure does nothing when SLF4J is bound to something other than logback, the same as the initializer, and its javadoc says so.

A test should pin down several things. Resetting a LoggerContext, reattaching a named appender to com.elnetec.unittest and calling reconfigure leaves that appender on all three package loggers at TRACE with additivity off. A second reconfigure adds no duplicate appenders. With no package appenders and an "elnetec" appender on some other logger, all of that logger's appenders are copied. With neither, all three end up additive.

@@ -20,6 +20,9 @@
  * <p>
  * <strong>Note:</strong> if no appenders are found this factory will add the appenders of the logger that has the
  * Elnetec appender to the TotalTest package loggers.
+ * <p>
+ * The package loggers are set up when this class is initialized. After the logback configuration has been reset or
+ * reloaded, call {@link #reconfigure()} to apply the same setup again.
  * 
  * @see TotalTestLogger
  * 
@@ -42,12 +45,16 @@
     /** The root package name for functional tests */
     private static final String FUNCTIONAL_TEST_ROOT_PACKAGE_NAME = "com.elnetec.xatester";
 
+    /** The package logger names, in the order their appenders are consulted */
+    private static final String[] PACKAGE_LOGGER_NAMES = { TOTAL_TEST_ROOT_PACKAGE_NAME, UNIT_TEST_ROOT_PACKAGE_NAME,
+            FUNCTIONAL_TEST_ROOT_PACKAGE_NAME };
+
     /** A hash of the created loggers keyed by logger name */
     private static final Map<String, TotalTestLogger> loggers = new ConcurrentHashMap<String, TotalTestLogger>();
     
     /**
      * Runs once, when the class is first initialized, so the package loggers are configured before
-     * the first getLogger call returns.
+     * the first getLogger call returns. {@link #reconfigure()} applies the same setup again later.
      */
     static
     {
@@ -103,6 +110,22 @@
         // Overload resolution picks the Class or String overload at compile time, so this one only
         // receives other types unless a caller casts to Object.
         return getLoggerForClass(loggerObject);
+    }
+
+    /**
+     * Applies the TotalTest package logger setup again to the current logback configuration.
+     * <p>
+     * Resetting the logback logger context, for example before loading a new configuration, detaches the appenders
+     * and clears the levels and additivity that this factory set when it was initialized. Call this method
+     * afterwards so the com.elnetec.totaltest, com.elnetec.unittest, and com.elnetec.xatester loggers are set to
+     * TRACE and share appenders again, following the same rules as the first setup.
+     * <p>
+     * Calling it when nothing has changed is harmless: appenders whose name is already present on a package logger
+     * are not added a second time. If SLF4J is not bound to logback, this method does nothing.
+     */
+    public static synchronized void reconfigure()
+    {
+        createPackageLevelLoggers();
     }
 
     /**
@@ -158,8 +181,10 @@
 
     /**
      * Set loggers at the package level for com.elnetec.totaltest, com.elnetec.unittest, and com.elnetec.xatester.
-     */
-    private static void createPackageLevelLoggers()
+     * Running this again over loggers it has already set up adds no second copy of an appender, because appenders
+     * whose name is already present are skipped.
+     */
+    private static synchronized void createPackageLevelLoggers()
     {
         // If SLF4J is bound to anything other than logback, nothing here is configured and the
         // package loggers keep their defaults.
@@ -167,59 +192,81 @@
         if (loggerFactory instanceof LoggerContext)
         {
             LoggerContext context = (LoggerContext) loggerFactory;
-
-            Logger totaltestLogger = context.getLogger(TOTAL_TEST_ROOT_PACKAGE_NAME);
-            // TRACE lets every event pass at the package level, so any narrowing must come from
-            // appender configuration or from levels on child loggers.
-            totaltestLogger.setLevel(Level.TRACE);
-            // With additivity off, a package logger without appenders would drop its events. That
-            // is why appenders are shared below, or additivity is restored in findElnetecAppender.
-            totaltestLogger.setAdditive(false); // Do not send logs to the parent.
-            
-            Logger unittestLogger = context.getLogger(UNIT_TEST_ROOT_PACKAGE_NAME);
-            unittestLogger.setLevel(Level.TRACE);
-            unittestLogger.setAdditive(false); // Do not send logs to the parent.
-            
-            Logger functionaltestLogger = context.getLogger(FUNCTIONAL_TEST_ROOT_PACKAGE_NAME);
-            functionaltestLogger.setLevel(Level.TRACE);
-            functionaltestLogger.setAdditive(false); // Do not send logs to the parent.
+            List<Logger> packageLoggers = getPackageLoggers(context);
+            for (Logger packageLogger : packageLoggers)
+            {
+                resetPackageLogger(packageLogger);
+            }
 
             // The first package logger with appenders, in the order totaltest, unittest, xatester,
             // supplies them to the other two. A later logger's appenders are not consulted once an
             // earlier one has any. For example, an appender FILE on com.elnetec.unittest alone is
             // attached to com.elnetec.totaltest and com.elnetec.xatester.
-            List<Appender<ILoggingEvent>> totaltestAppenderList = getAppenders(totaltestLogger);
-            if (!totaltestAppenderList.isEmpty())
-            {
-                addAppenders(unittestLogger, totaltestAppenderList);
-                addAppenders(functionaltestLogger, totaltestAppenderList);
+            Logger sourceLogger = null;
+            List<Appender<ILoggingEvent>> sharedAppenders = null;
+            for (Logger packageLogger : packageLoggers)
+            {
+                List<Appender<ILoggingEvent>> appenderList = getAppenders(packageLogger);
+                if (!appenderList.isEmpty())
+                {
+                    sourceLogger = packageLogger;
+                    sharedAppenders = appenderList;
+                    break;
+                }
+            }
+
+            if (sourceLogger != null)
+            {
+                for (Logger packageLogger : packageLoggers)
+                {
+                    // The source keeps its own appenders as they are.
+                    if (packageLogger != sourceLogger)
+                    {
+                        addAppenders(packageLogger, sharedAppenders);
+                    }
+                }
             }
             else
             {
-                // Check the unit test appenders
-                List<Appender<ILoggingEvent>> unittestAppenderList = getAppenders(unittestLogger);
-                if (!unittestAppenderList.isEmpty())
-                {
-                    addAppenders(totaltestLogger, unittestAppenderList);
-                    addAppenders(functionaltestLogger, unittestAppenderList);
-                }
-                else
-                {
-                    // Check the functional appenders
-                    List<Appender<ILoggingEvent>> functionaltestAppenderList = getAppenders(functionaltestLogger);
-                    if (!functionaltestAppenderList.isEmpty())
-                    {
-                        addAppenders(totaltestLogger, functionaltestAppenderList);
-                        addAppenders(unittestLogger, functionaltestAppenderList);
-                    }
-                    else
-                    {
-                        // Add the Elnetec appender. We only do this when there are no other appenders.
-                        findElnetecAppender();
-                    }
-                }
-            }
-        }
+                // Add the Elnetec appender. We only do this when there are no other appenders.
+                findElnetecAppender(context, packageLoggers);
+            }
+        }
+    }
+
+    /**
+     * Returns the package loggers for com.elnetec.totaltest, com.elnetec.unittest, and com.elnetec.xatester, in that
+     * order.
+     * 
+     * @param context
+     *            the logback context the loggers belong to.
+     * @return the three package loggers.
+     */
+    private static List<Logger> getPackageLoggers(LoggerContext context)
+    {
+        List<Logger> packageLoggers = new ArrayList<Logger>();
+        for (String packageName : PACKAGE_LOGGER_NAMES)
+        {
+            packageLoggers.add(context.getLogger(packageName));
+        }
+
+        return packageLoggers;
+    }
+
+    /**
+     * Sets a package logger to TRACE and stops it from sending its logs to the parent.
+     * 
+     * @param packageLogger
+     *            one of the package loggers.
+     */
+    private static void resetPackageLogger(Logger packageLogger)
+    {
+        // TRACE lets every event pass at the package level, so any narrowing must come from
+        // appender configuration or from levels on child loggers.
+        packageLogger.setLevel(Level.TRACE);
+        // With additivity off, a package logger without appenders would drop its events. That
+        // is why appenders are shared, or additivity is restored in findElnetecAppender.
+        packageLogger.setAdditive(false); // Do not send logs to the parent.
     }
 
     /**
@@ -283,80 +330,65 @@
     }
 
     /**
-     * Finds the logger that has the "elnetec" appender and adds its appenders to the com.elnetec.totaltest,
-     * com.elnetec.unittest, and com.elnetec.xatester loggers. Note that this only adds an appender if it is not
-     * already added. Without such a logger, the package loggers send their logs to the parent.
-     */
-    private static void findElnetecAppender()
+     * Finds the logger that has the "elnetec" appender and adds its appenders to the given package loggers. Note that
+     * this only adds an appender if it is not already added. Without such a logger, the package loggers send their
+     * logs to the parent.
+     * 
+     * @param context
+     *            the logback context whose loggers are searched.
+     * @param packageLoggers
+     *            the com.elnetec.totaltest, com.elnetec.unittest, and com.elnetec.xatester loggers.
+     */
+    private static void findElnetecAppender(LoggerContext context, List<Logger> packageLoggers)
     {
         Logger loggerWithElnetecAppender = null;
-        ILoggerFactory loggerFactory = LoggerFactory.getILoggerFactory();
-        if (loggerFactory instanceof LoggerContext)
-        {
-            LoggerContext context = (LoggerContext) loggerFactory;
-            // Look for a logger with the "elnetec" appender
-            // This looks through the entire logger list. If the user has a lot of loggers, this might take a while.
-            for (Logger logbacklogger : context.getLoggerList())
-            {
-                // Loggers are scanned in the order getLoggerList returns them, and the first one
-                // holding an "elnetec" appender wins.
-                Iterator<Appender<ILoggingEvent>> index = logbacklogger.iteratorForAppenders();
-                while (index.hasNext())
-                {
-                    Appender<ILoggingEvent> appender = index.next();
-                    if (APPENDER_NAME_ELNETEC.equalsIgnoreCase(appender.getName()))
-                    {
-                        loggerWithElnetecAppender = logbacklogger;
-                        break;
-                    }
-                }
-
-                if (loggerWithElnetecAppender != null)
-                {
-                    // We found a elnetec appender. Stop.
+        // Look for a logger with the "elnetec" appender
+        // This looks through the entire logger list. If the user has a lot of loggers, this might take a while.
+        for (Logger logbacklogger : context.getLoggerList())
+        {
+            // Loggers are scanned in the order getLoggerList returns them, and the first one
+            // holding an "elnetec" appender wins.
+            Iterator<Appender<ILoggingEvent>> index = logbacklogger.iteratorForAppenders();
+            while (index.hasNext())
+            {
+                Appender<ILoggingEvent> appender = index.next();
+                if (APPENDER_NAME_ELNETEC.equalsIgnoreCase(appender.getName()))
+                {
+                    loggerWithElnetecAppender = logbacklogger;
                     break;
                 }
             }
 
-            // Without a match, the package loggers have no appenders and additivity off, so the
-            // else branch turns additivity back on. Their TRACE level stays, and logback does not
-            // recheck the parent's level for events it inherits this way.
             if (loggerWithElnetecAppender != null)
             {
-                // Every appender on that logger is copied, not only the one named "elnetec".
-                List<Appender<ILoggingEvent>> appenderList = getAppenders(loggerWithElnetecAppender);
-
+                // We found a elnetec appender. Stop.
+                break;
+            }
+        }
+
+        // Without a match, the package loggers have no appenders and additivity off, so the
+        // else branch turns additivity back on. Their TRACE level stays, and logback does not
+        // recheck the parent's level for events it inherits this way.
+        if (loggerWithElnetecAppender != null)
+        {
+            // Every appender on that logger is copied, not only the one named "elnetec".
+            List<Appender<ILoggingEvent>> appenderList = getAppenders(loggerWithElnetecAppender);
+            for (Logger packageLogger : packageLoggers)
+            {
                 // Reset the logger to the elnetec appender
-                Logger totaltestLogger = context.getLogger(TOTAL_TEST_ROOT_PACKAGE_NAME);
-                totaltestLogger.setLevel(Level.TRACE);
-                totaltestLogger.setAdditive(false); // Do not send logs to the parent.
+                resetPackageLogger(packageLogger);
                 // Appenders whose name is already present are skipped, so running this again does
                 // not duplicate output.
-                addAppenders(totaltestLogger, appenderList);
-                
-                // Set up the unittest logger
-                Logger unittestLogger = context.getLogger(UNIT_TEST_ROOT_PACKAGE_NAME);
-                unittestLogger.setLevel(Level.TRACE);
-                unittestLogger.setAdditive(false); // Do not send logs to the parent.
-                addAppenders(unittestLogger, appenderList);
-                
-                // Set up the functional test logger
-                Logger functionaltestLogger = context.getLogger(FUNCTIONAL_TEST_ROOT_PACKAGE_NAME);
-                functionaltestLogger.setLevel(Level.TRACE);
-                functionaltestLogger.setAdditive(false); // Do not send logs to the parent.
-                addAppenders(functionaltestLogger, appenderList);
-            }
-            else
-            {
-                // No appenders for the package loggers: send their logs to the parent.
-                context.getLogger(TOTAL_TEST_ROOT_PACKAGE_NAME).setAdditive(true);
-                context.getLogger(UNIT_TEST_ROOT_PACKAGE_NAME).setAdditive(true);
-                context.getLogger(FUNCTIONAL_TEST_ROOT_PACKAGE_NAME).setAdditive(true);
+                addAppenders(packageLogger, appenderList);
             }
         }
         else
         {
-            System.err.println("No loggers found with the '" + APPENDER_NAME_ELNETEC + "' appender.");
+            // No appenders for the package loggers: send their logs to the parent.
+            for (Logger packageLogger : packageLoggers)
+            {
+                packageLogger.setAdditive(true);
+            }
         }
     }
 }
